Building an endpoint reference from another endpoint reference always parses the address text again, even when the source is one of our own objects that already holds the parsed URI for exactly that text. Setting an empty address also builds an Address element that is thrown away when the fault is raised. This construction runs for every participant, so the wasted work should go. Addresses, faults and the state left after a fault must stay as they are. It is fine for two references to return the same URI object.

The constructor that takes an EndpointReferenceType reads the address text and passes it straight to new URI(address), whatever kind of object refp is. For a plain JAXB object that is unavoidable, because the text is all there is. But EndpointReferenceImpl is itself an EndpointReferenceType, so refp can be one of our own instances, and such an instance already keeps the parsed form in refAddress. In that case the parse scans the text and splits it into components only to arrive at a value that already exists.

This constructor is the one that matters for throughput. ParticipantsImpl calls it for the primary participant and for additional ones, each time casting a token to EndpointReferenceType. The cast says nothing about the runtime class. When participants are assembled in our own code, the tokens are probably EndpointReferenceImpl objects, while those unmarshalled from a message are probably plain binding objects. How often the first case occurs still has to be checked, but when it does occur the parse is pure repetition, and in the second case the extra cost is a single type test.

There is a smaller waste in setRefAddress. It creates an AttributedURIType before it looks at the length of the address string, so an empty address allocates an element and then throws without using it. Testing the string first costs nothing and makes the order of work sensible. The null test on addressString can go too, since toString on a java.net.URI always returns a string.

The held URI cannot be trusted blindly. setAddress is inherited and can replace the Address element without touching refAddress, and a rejected empty address leaves the field set while the element keeps its earlier content. So the two can disagree, and today the text wins. I keep that rule by reusing the held URI only when its toString equals the text just read from refp. In the ordinary case both are the very same String object, because the setter stores the result of toString in the element, so equals returns at once on identity. If the texts differ, or no URI is held, the constructor parses as before.

Take a source reference set to urn:example:party-a. At present, building a second reference from it runs the URI parser over that text and ends with a new, equal URI. With the comparison in place, the second reference takes the URI object that the source holds, and no parser runs. If someone has meanwhile given the source an Address element with the value urn:example:party-b, the comparison fails, that text is parsed, and the new reference represents party-b, exactly as it does now.

For an empty URI passed to setRefAddress, the present lines assign the field, allocate the element, find length 0 and throw the WSTrustException with EMPTY_URI_FOR_PARTICIPANT and InvalidRequest. The new order assigns the field, finds length 0 and throws the same exception. The Address element stays untouched either way. I deliberately leave the assignment ahead of the check: moving it would be tidier, but it would alter what getRefAddress returns after a fault, and that is a separate question from cost.

Sharing the URI is safe because java.net.URI is immutable, and its documentation promises that parsing a URI's own string form gives an equal URI. The only visible difference is that two references may now return the same object rather than two equal ones. The AttributedURIType is a different matter: it is mutable, so handing the source's element to the new reference would let a later setValue on one leak into the other. Each reference therefore still gets an element of its own.

I also considered parsing lazily on the first read of the address. That would save more for references nobody inspects, but the constructor declares URISyntaxException and callers can rely on a malformed address failing there, so deferral would move the failure. A static table of parsed addresses would help with plain binding objects as well, but it needs a size limit and synchronisation for keys that come from requests, which is a lot of machinery for this class. Reusing what the source already holds needs neither. Null handling stays as it is: a missing Address element fails on getValue, and a null text still ends in a NullPointerException, either from equals or from the URI constructor.

Tests should pin down that a reference built from another EndpointReferenceImpl returns the same URI instance and has a distinct Address element with the same value. They should also cover a source whose element was replaced afterwards, a plain EndpointReferenceType with a valid and a malformed address, and an empty address, checking the fault, the field and the unchanged element.

@@ -19,6 +19,7 @@
 
 	/**
 	 * Only the address is represented; nothing else from the endpoint reference is read.
+	 * A {@link URI} is immutable, so several endpoint references may share one.
 	 */
 	private URI refAddress;
 
@@ -26,14 +27,16 @@
 	 * Parameterized Constructor
 	 * 
 	 * @param refp
-	 *            - JAXB {@link EndpointReferenceType}.
+	 *            - JAXB {@link EndpointReferenceType}. If it is an
+	 *            {@link EndpointReferenceImpl}, its parsed address is reused as
+	 *            long as it matches the text of the Address element.
 	 */
 	public EndpointReferenceImpl(EndpointReferenceType refp)
 			throws URISyntaxException, WSTrustException {
 		// A missing Address element or a null address value fails with NullPointerException.
 		String address = refp.getAddress().getValue();
 
-		this.setRefAddress(new URI(address));
+		this.setRefAddress(toRefAddress(refp, address));
 	}
 
 	/**
@@ -44,6 +47,29 @@
 	 */
 	public EndpointReferenceImpl(URI address) throws WSTrustException {
 		setRefAddress(address);
+	}
+
+	/**
+	 * This function gives the {@link URI} for the address text of an endpoint
+	 * reference. The text is only parsed if the endpoint reference does not
+	 * already hold the {@link URI} for it.
+	 * 
+	 * @param refp
+	 *            - the endpoint reference that the text was read from.
+	 * @param address
+	 *            - the text of its Address element.
+	 * @return {@link URI} representing the text
+	 */
+	private static URI toRefAddress(EndpointReferenceType refp, String address)
+			throws URISyntaxException {
+		if (refp instanceof EndpointReferenceImpl) {
+			URI parsed = ((EndpointReferenceImpl) refp).refAddress;
+			// The Address element can be replaced without the field, so the text decides.
+			if (null != parsed && address.equals(parsed.toString())) {
+				return parsed;
+			}
+		}
+		return new URI(address);
 	}
 
 	/**
@@ -67,19 +93,19 @@
 		// A null address is ignored and the previous address is kept.
 		if (null != refAddress) {
 			this.refAddress = refAddress;
-			AttributedURIType uri = new AttributedURIType();
 			String addressString = refAddress.toString();
-			// An empty URI, as parsed from "", is rejected with an InvalidRequest fault. In that
-			// case the field has already been set, but the Address element is not.
-			if (null != addressString && 0 != addressString.length()) {
-				uri.setValue(addressString);
-				this.setAddress(uri);
-			} else {
+			// An empty URI, as parsed from "", is rejected with an InvalidRequest fault before
+			// an Address element is built. In that case the field has already been set, but the
+			// Address element is not.
+			if (0 == addressString.length()) {
 				throw new WSTrustException(
 						"Empty URI string passed for participant",
 						STSMessageKey.EMPTY_URI_FOR_PARTICIPANT,
 						"InvalidRequest");
 			}
+			AttributedURIType uri = new AttributedURIType();
+			uri.setValue(addressString);
+			this.setAddress(uri);
 		}
 	}
 }
